When a custom speech-recognition provider is enabled with a model typed into the form, the typed model is added to the provider's model list but is not the one selected. Selection still goes to the provider's default model. The model the user just entered should become the active one.

On the custom provider path, the "model" value is read into modelValue. When StringsKt.y0 does not hold for it and the provider's models do not already contain it, it goes into the list through a second copy built with CollectionsKt.F0. When the Boolean argument is true, the provider becomes the selected one: nameSetting gets the id, and resultSetting and ModelProviders.selectAsrModel get provider.resolveDefaultModel(), or "" when that is null. The typed value plays no part in what gets selected. A user who types a new model and enables the provider sees it stored but not active, and has to pick it again somewhere else.

Take a provider with models [a, b] whose resolveDefaultModel() returns a. If the user types c and enables it, today models becomes [a, b] plus c, but resultSetting is "a" and selectAsrModel receives "a". With the change, both get "c". If the user types a, both approaches give "a". If the model field is empty, modelValue is "" and StringsKt.y0 holds, so the code falls back to resolveDefaultModel() as it does now, and to "" when that returns null.

I could instead change defaultModel in the copy so resolveDefaultModel() picks up the typed value. That would rewrite a stored default the user never asked to change, and it would affect every later enable. Choosing modelValue only at selection time keeps the stored provider the same as today and touches nothing else. The built-in Asr branch already selects the model from the form, normalized, so the custom path now matches it in spirit.

The disable branch stays as it is: it only takes the id out of modelSetting's list. loadSettings still runs afterwards with the same states. The comment above the enable branch names resolveDefaultModel() as the only source, so it has to be corrected. The comment on the second copy gains a sentence saying that the typed value is also the one selected. A test should enable a custom provider with a typed unlisted model and check that resultSetting and the selectAsrModel argument both equal that model. It should also check that an empty model field still yields the default.

@@ -131,19 +131,24 @@
             // A model value typed by the user that isn't already listed goes into models through a
             // second copy, built by CollectionsKt.F0 from the old list and the value. For example,
             // models [a, b] with typed c gives a provider whose models come from [a, b] and c,
-            // while a typed a leaves the list as is.
+            // while a typed a leaves the list as is. When the provider is enabled, the typed value
+            // is also the model selected below.
             if (!StringsKt.y0(modelValue) && !provider.models.contains(modelValue)) {
                 provider = CustomAsrProvider.copy(provider, null, false, null, null, null, CollectionsKt.F0(provider.models, modelValue), 63);
             }
             ModelProviders.updateCustomAsrProvider(context, provider);
             // Enabling also makes this provider the selected one. nameSetting gets the id, and
-            // resultSetting and selectAsrModel get resolveDefaultModel(), or "" when that is null.
+            // resultSetting and selectAsrModel get the typed modelValue. When StringsKt.y0 holds
+            // for it, they get resolveDefaultModel() instead, or "" when that is null.
             // Disabling only takes the id out of modelSetting's list and leaves the current
             // selection untouched.
             if (z) {
-                String s = provider.resolveDefaultModel();
-                if (s == null) {
-                    s = "";
+                String s = modelValue;
+                if (StringsKt.y0(s)) {
+                    s = provider.resolveDefaultModel();
+                    if (s == null) {
+                        s = "";
+                    }
                 }
                 mutableState.setValue(AppActions.splitAndJoinNonBlank((String) mutableState.getValue(), id));
                 mutableState2.setValue(id);
